The class comment says the toolbar menu for rename, share and remove is shared by the machine screens, but the menu is only exercised on the heat screen. The pool and multifunctional screens could lose the network check, the name-length limit, the toolbar title update, removal, or the offline block on rename, and nothing would fail. Backing out of the removal confirmation is also untested on every screen. The suite should run the rename, removal and offline checks on all three machine screens. It should also confirm that cancelling removal keeps both the device and the screen.

The suite opens each screen with start. It then acts through click, menu, button and pick, and each of these drains the main looper so the stub cloud's replies land before the next assertion. The menu behaviour is covered by four tests, and all four use HYHeatMachineActivity. menuNeedsTheNetworkAndRenameKeepsTheLimit checks three things about rename. With no active network, the rename item only shows the "Network error" toast and opens no dialog. The 29-character "A name far longer than twenty" is refused with "The name is too long". "Boiler" is stored and becomes the toolbar title. removingAnOwnedDeviceRevokesItsSharesAndClosesTheScreen and receivedShareOpensItsDetailAndRemovalDropsIt confirm removal through the positive button. offlineDeviceShowsTheBannerAndBlocksRename shows that an offline device answers the rename item with the "The device is offline" dialog.

The header comment says this menu is shared by the machine screens, and the menu helper already treats any Activity the same way: it looks up R.id.toolbar_top_view and calls performIdentifierAction. The pool and multifunctional screens are only driven through their sliders, mode sheets and switches, though. If either screen stopped inheriting or wiring the menu, nothing would notice. That could happen through a different toolbar id, a missing network check or a forgotten title update. So the gap is real, and it follows directly from what the file claims to cover.

A second gap shows up on all three screens. Every removal test confirms with BUTTON_POSITIVE, and no test backs out. A screen that deleted the device or finished itself when the confirmation was merely cancelled would pass everything. Backing out is the path a user takes most often when they tap remove by mistake, so it deserves a case of its own.

I could copy the heat-screen menu test twice and change the class and device id. That would triple a block of about fifteen lines, and a later change to the rule would have to be made three times. Instead I will pull the shared checks into private helpers that take the Activity and the device id, in the same style as the existing start, menu, rename and button helpers. Each new test then opens its screen and calls the helpers. There are three: one for the rename rules, one for confirmed removal, and one for cancelled removal. A fourth helper covers the offline block on rename.

I will leave the existing heat-screen tests untouched rather than rewrite them onto the helpers. menuNeedsTheNetworkAndRenameKeepsTheLimit asserts the exact stored name "Heat machine" after the refused rename. The helper cannot know each device's starting name, because StubCloud seeds those and this file only states the heat one. So the helper reads the stored name before the refused rename and asserts it is unchanged afterwards. That is a fair generic check, but moving the heat test onto it would loosen that test. Keeping the heat test as it stands avoids dropping any check.

The rename helper first calls ShadowDialog.reset(). Its "no dialog opened" assertion then refers only to the rename attempt, even when the helper runs on a screen that opened dialogs earlier in the same test. Next it saves the active NetworkInfo, sets it to null, fires action_rename, and asserts the "Network error" toast and a null latest dialog. Then it restores the network. It reads the stored name, renames to the 29-character string, and asserts the "The name is too long" toast and the unchanged name. Finally it renames to a short name and asserts both the stored name and the toolbar title. For the pool screen I pass "Pool heater" (11 characters). For the multifunctional screen I pass "Multi unit" (10 characters). Both sit well under the limit that the heat test already shows "Boiler" passing.

Here is what one input gives today and afterwards. On the pool screen with device hy_pool_01, renaming to "A name far longer than twenty" is never exercised today, so a pool screen that accepted it would go unnoticed. Under the new test the toast must read "The name is too long" and getDeviceBean("hy_pool_01").getName() must equal the value read just before. Renaming to "Pool heater" must then make both the stored name and the Toolbar title read "Pool heater".

The confirmed-removal helper fires action_unconnect, presses BUTTON_POSITIVE, and asserts that the device bean is gone and the activity is finishing. Those are the same assertions the two heat removal tests share. I leave the share-list query out of it. Whether a share revocation applies depends on whether the account owns the device, and the file only establishes ownership for hy_heat_01 and hy_shared_01. For the same reason I do not assert which share screen the pool and multifunctional devices open. The file gives no ownership for them, and guessing would make the test wrong, not stricter.

The cancellation helper also resets the tracked dialogs and fires action_unconnect. It then calls cancel() on the latest dialog, which is what the back key does to an AlertDialog, and idles. It asserts that the device bean is still present and that the activity is not finishing. I use cancel() rather than a negative button. The remove confirmation probably has one, but the file never shows it, and getButton would return null if it did not exist. cancel() exercises the back-out path without that assumption. The new presence check needs assertNotNull, so the static import list gains it beside assertFalse and assertNull.

The cancellation test runs the helper on all three screens in turn: heat with hy_heat_01, pool with hy_pool_01 and multifunctional with hy_multi_01. Each one is started fresh with start. The helper resets the dialogs first, so each cancel() acts on the confirmation opened by that screen and not on one left over from the previous screen. For example, after cancelling on the heat screen, getDeviceBean("hy_heat_01") must still be non-null and activity.isFinishing() false. Today nothing pins that down.

The offline helper mirrors the dialog half of offlineDeviceShowsTheBannerAndBlocksRename. It calls StubCloud.setOnline(devId, false), idles, and asserts the latest dialog's message is "The device is offline". It dismisses that dialog and resets tracking, then fires action_rename and asserts the same message again. I leave the offline banner out of the generic helper. mOffLineView is a field the file only reads on the heat and controller activities, and mOffLineTip only on the heat one. The helper works on a plain Activity, and whether the other screens expose those fields still has to be checked. The offline dialog on going offline probably comes from the shared base the menu lives in, so the pool and multifunctional screens should show it too. That is exactly what the test is there to confirm.

A small title helper reads the toolbar title through R.id.toolbar_top_view, the same lookup the menu helper uses. A name helper reads the stored device name, keeping the rename helper short.

The class header comment gets one more sentence. It says the rename, removal and offline checks run on the heat, pool and multifunctional screens alike, and that removal is also backed out to show that the device and screen survive. That keeps the comment true about what the suite now covers. Nothing else in the file changes. The existing tests, helpers and their assertion texts stay as they are, and the new tests only add checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises the heat, pool, multifunctional and controller screens against devices held by
  * StubCloud, plus the toolbar menu for rename, share and remove that the machine screens share.
+ * The rename, removal and offline checks run on the heat, pool and multifunctional screens alike,
+ * and removal is also backed out to show that the device and the screen survive a cancel.
  * Each test opens a screen with start and acts through click, menu, button or pick, each of which
  * drains the main looper afterwards so cloud replies and reports land before the next assertion.
  * Sent commands are checked in the device bean's dps map, and shown values through TextViews.
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,15 @@
         StubCloud.reportDps("hy_pool_01", "{\"9\":65}");
         idle();
         assertEquals("Fault: E01", text(a.errorText));
+    }
+
+    @Test
+    public void poolScreenMenuRenamesAndRemovesLikeTheHeatScreen() {
+        HYPoolMachineActivity a = start(HYPoolMachineActivity.class, "hy_pool_01");
+        // The pool screen shares the toolbar menu, so the same network, length and title rules
+        // apply before the device is removed.
+        checkRename(a, "hy_pool_01", "Pool heater");
+        checkRemoval(a, "hy_pool_01");
     }
 
     @Test
@@ -166,6 +178,14 @@
         click(a, R.id.switch_btn);
         assertEquals(false, dps("hy_multi_01").get("1"));
         assertFalse(a.modeBtn.isEnabled());
+    }
+
+    @Test
+    public void multifunctionalScreenMenuRenamesAndRemovesLikeTheHeatScreen() {
+        HYMultifunctionalMachineActivity a = start(HYMultifunctionalMachineActivity.class, "hy_multi_01");
+        // The multifunctional screen shares the same menu and must follow the same rules.
+        checkRename(a, "hy_multi_01", "Multi unit");
+        checkRemoval(a, "hy_multi_01");
     }
 
     @Test
@@ -238,6 +258,15 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheDeviceOnEveryMachineScreen() {
+        // Backing out of the confirmation must neither delete the device nor close the screen,
+        // on any of the three machine screens.
+        checkRemovalCancelled(start(HYHeatMachineActivity.class, "hy_heat_01"), "hy_heat_01");
+        checkRemovalCancelled(start(HYPoolMachineActivity.class, "hy_pool_01"), "hy_pool_01");
+        checkRemovalCancelled(start(HYMultifunctionalMachineActivity.class, "hy_multi_01"), "hy_multi_01");
+    }
+
+    @Test
     public void offlineDeviceShowsTheBannerAndBlocksRename() {
         HYHeatMachineActivity a = start(HYHeatMachineActivity.class, "hy_heat_01");
         // Going offline shows the banner and an offline dialog at the same time.
@@ -252,6 +281,14 @@
         ShadowDialog.reset();
         menu(a, R.id.action_rename);
         assertEquals("The device is offline", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void offlinePoolAndMultifunctionalScreensBlockRename() {
+        // The other machine screens answer going offline and the rename item with the same
+        // offline dialog as the heat screen.
+        checkOfflineBlocksRename(start(HYPoolMachineActivity.class, "hy_pool_01"), "hy_pool_01");
+        checkOfflineBlocksRename(start(HYMultifunctionalMachineActivity.class, "hy_multi_01"), "hy_multi_01");
     }
 
     @Test
@@ -361,6 +398,75 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(name);
         button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The rename rules every machine screen shares: without a network only a toast appears, a
+     * name over the limit is refused and the stored name kept, and an accepted name is stored and
+     * becomes the toolbar title. Tracked dialogs are cleared first so the no-dialog check refers
+     * only to this rename.
+     */
+    private static void checkRename(Activity activity, String devId, String name) {
+        ShadowDialog.reset();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        menu(activity, R.id.action_rename);
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(cm).setActiveNetworkInfo(network);
+
+        String before = name(devId);
+        rename(activity, "A name far longer than twenty");
+        assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, name(devId));
+        rename(activity, name);
+        assertEquals(name, name(devId));
+        assertEquals(name, title(activity));
+    }
+
+    /** Confirming removal deletes the device bean and finishes the screen. */
+    private static void checkRemoval(Activity activity, String devId) {
+        menu(activity, R.id.action_unconnect);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Cancelling the removal confirmation, as the back key does, keeps the device bean and leaves
+     * the screen open.
+     */
+    private static void checkRemovalCancelled(Activity activity, String devId) {
+        ShadowDialog.reset();
+        menu(activity, R.id.action_unconnect);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Going offline shows the offline dialog; once it is dismissed and tracking cleared, the
+     * rename item shows the same dialog instead of the rename one.
+     */
+    private static void checkOfflineBlocksRename(Activity activity, String devId) {
+        ShadowDialog.reset();
+        StubCloud.setOnline(devId, false);
+        idle();
+        assertEquals("The device is offline", message(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        menu(activity, R.id.action_rename);
+        assertEquals("The device is offline", message(ShadowDialog.getLatestDialog()));
+    }
+
+    private static String name(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getName();
+    }
+
+    private static String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar_top_view)).getTitle().toString();
     }
 
     /** Taps the action sheet item with this text. */
